Tapping a row in the dental claims list follows one fixed rule. A draft opens the claim form. Any other claim opens its detail screen, but only when the list sits inside the segmented dental claim activity. In any other host, tapping a submitted claim does nothing, and the host cannot step in.

Hosts should be able to register a handler that is asked first when a claim row is tapped. The handler can take the tap or pass it on to the current behaviour. Hosts that register nothing must behave exactly as they do today.

Today `bind` gives every row a click listener that calls `open(claim)`. `open` makes two decisions. If `claim.status` equals the Draft name, ignoring case, it starts `CollapsableDentalClaimActivity` with the claim under "records_claim_draft". Otherwise it checks whether `getActivity()` is a `SegmentedDentalClaimActivity`. If it is, it starts `DentalClaimTransactionDetailActivity` from that activity with request 168. There is no final branch, so a non-draft claim in any other host falls through, and the tap is silently ignored.

The fragment is not only used under the segmented activity. `DentalTransactionMainFragment` and `DentalSegTransactionMainFragment` both create their own instances, so those lists probably live in activities that are not `SegmentedDentalClaimActivity`. There, submitted claims look tappable but do nothing. The fragment has no seam for such a host to supply its own reaction. The host would have to subclass or re-implement `bind`, which is also where the row formatting lives.

I want to add a small public callback that the host can set on the fragment. `open` asks it first. It returns a boolean: true means the host has handled the tap, and false means the fragment carries on with its own rules. The boolean matters. A host can then intercept only the cases it cares about, for example submitted claims, and still let drafts open the claim form through the existing intent with its SINGLE_TOP | CLEAR_TOP flags. A void callback would force the host either to re-create the draft launch or to get nothing at all.

Another route would be to give `open` a fallback `else` that launches the detail activity through `launchIntent` for every other host. The code hints at it, because the draft branch already uses `launchIntent`. But that would change what today's non-segmented hosts do. It would also fix the result routing for request 168 on their behalf, and I cannot tell from here whether those hosts want that screen or that result. Letting the host decide keeps the decision with the code that knows its context, and it leaves current behaviour unchanged for everyone who does not opt in.

The listener is held in a plain field and read at tap time inside `open`, not captured in `bind`. So setting or replacing it after rows are already bound takes effect on the next tap without rebinding. Passing null restores the default rules, because the check is `claimSelectedListener != null && claimSelectedListener.onClaimSelected(claim)`.

The field is not saved state. If the system recreates the fragment, the host has to set the listener again, just as it already calls `setClaims` again. Existing callers that only use `new DentalTransactionFragment()`, `setClaims` and `onPositionChanged(0)` compile and behave as before, since nothing they call changes signature.

Two examples make the difference concrete. Take a claim with status "DRAFT" in any host. Today `"Draft".equalsIgnoreCase("DRAFT")` is true, and the claim form opens. With no listener set, the same happens afterwards. With a listener that returns false for drafts, the claim form still opens.

Now take a claim with status "Submitted" inside a host that is not the segmented activity. Today neither branch matches and the tap is dropped. Afterwards, with a listener that returns true, the host's handler receives that exact `ClaimSummary`, and no activity is started by the fragment. With a listener that returns false, the tap is dropped as it is today.

The javadoc on `open` currently says any other claim opens its detail, which is already too broad because of the `instanceof` check. I will rewrite it to describe the listener-first order and the segmented-host condition. I will also add a short comment after the branches saying that other hosts get no default screen and should use the listener. The class comment should mention that hosts can take over taps. The comment in `bind` about recycled rows stays true, because the lambda still passes the row's current claim to `open`.

A test should cover four cases. With no listener, a draft claim yields an intent for the claim form. A listener returning true prevents any intent, even for a draft. A listener returning false falls back to the existing rules. Setting the listener after rows are bound still routes the next tap to it.

@@ -22,12 +22,33 @@
 
 /**
  * One list of dental claims (drafts, or the submitted history): clinic, receipt date, amount and
- * status per row. The host hands the claims in through configure and setClaims.
+ * status per row. The host hands the claims in through configure and setClaims, and may take over
+ * row taps through setOnClaimSelectedListener.
  */
 public class DentalTransactionFragment extends DentalRecordsFragment<ClaimSummary> {
 
+    /**
+     * Lets the host take over a tap on a claim row. Returning true means the tap is handled and the
+     * default opening (claim form for a draft, detail screen otherwise) is skipped; returning false
+     * lets the default opening go ahead.
+     */
+    public interface OnClaimSelectedListener {
+        boolean onClaimSelected(ClaimSummary claim);
+    }
+
+    private OnClaimSelectedListener claimSelectedListener;
+
     public void setClaims(ArrayList<ClaimSummary> claims) {
         show(claims);
+    }
+
+    /**
+     * Sets the listener asked first when a row is tapped. It is read at tap time, so it applies to
+     * rows already shown. Null restores the default opening. It is not kept when the fragment is
+     * recreated, so the host sets it again then.
+     */
+    public void setOnClaimSelectedListener(OnClaimSelectedListener listener) {
+        claimSelectedListener = listener;
     }
 
     /**
@@ -37,8 +58,15 @@
         refreshList(true);
     }
 
-    /** A draft opens in the claim form; any other claim opens its detail (result 168 to the host). */
+    /**
+     * A registered listener is asked first and may take the tap. Otherwise a draft opens in the
+     * claim form, and any other claim opens its detail (result 168 to the host) when the host is the
+     * segmented dental claim activity.
+     */
     private void open(ClaimSummary claim) {
+        if (claimSelectedListener != null && claimSelectedListener.onClaimSelected(claim)) {
+            return;
+        }
         // The status is compared case-insensitively with the Draft name.
         if (CommonStatusEnum.STATUS.Draft.getName().equalsIgnoreCase(claim.status)) {
             Intent intent = new Intent(getActivity(), CollapsableDentalClaimActivity.class);
@@ -55,6 +83,8 @@
             // for request 168.
             getActivity().startActivityForResult(intent, 168);
         }
+        // Any other host gets no default screen for a submitted claim; it can take the tap through
+        // setOnClaimSelectedListener instead.
     }
 
     /**
